An offer whose input holds the same element twice, such as two bonus blocks or two isDisabled flags, decodes without complaint today. The later occurrence is stored over the earlier one, so a malformed offer looks like a good one. Code that checks offer data needs a way to refuse such input. Please provide a second ready-made serializer next to INSTANCE that fails with a serialization error naming the repeated element. It only needs to cover the offer's own elements, not those nested inside the bonus. INSTANCE must keep accepting repeats, and written output must stay the same.

The decoding loop asks the decoder for an element index, and a switch stores the value and sets the bit 1 << index in seenFields. Nothing looks at that bit before it is set again. If an index comes back a second time, its case simply runs a second time: the new value is stored over the old one, and the mask ends up the same as if the element had occurred once. The information needed to notice the repeat is already in the loop, but it is never consulted.

Take an input that carries bonus twice. The loop gets index 5 and sets 0x20, then gets index 5 again, and the second pass leaves the mask unchanged. The caller receives an ordinary offer and cannot tell that two bonus blocks were sent. A repeated isDisabled is worse in practice: false followed by true gives a disabled offer, the reverse order gives an enabled one, and neither leaves a trace.

I don't want to make this an error for everyone. UpsellOfferRemoteCompanion returns UpsellOfferRemoteSerializer.INSTANCE, so that instance is the serializer the program hands out by default, and input it accepts now has to go on decoding. Strictness therefore has to be opted into. The class is already used through a shared constant, so a second constant, REJECTING_REPEATS, fits better than a setter: a mutable switch on a shared object would let one caller change the behaviour of all the others.

The two constants differ in a single final boolean, set through a private constructor. Once I declare any constructor, the implicit public one disappears, so I write out the public no-argument constructor and have it pass false. INSTANCE is still built with exactly the expression it uses today, and any code that happens to create its own serializer still compiles and gets the tolerant behaviour. Both constants are created before the static block assigns the descriptor, which is safe because the constructors only store the flag.

The check sits directly after the index is read and before the switch. One test there covers all eight elements, whereas a test in each case would repeat the same condition eight times and be easy to forget for a ninth element. Being ahead of the switch also means the second value is never decoded, so the failure concerns the repetition and not whatever the second value happens to contain. With the bonus example, the second index 5 meets a mask that has 0x20 set, and a SerializationException says that element 'bonus' occurs more than once, followed by the descriptor's serial name.

The range condition needs care. Index -1 ends the loop and must reach the switch untouched. Java also takes an int shift distance modulo 32, so 1 << 32 is 1, and an out-of-range index of 32 would be mistaken for a repeat of element 0. Requiring the index to be at least 0 and below descriptor.getElementsCount() keeps such values out, and they go on to the switch as before. For INSTANCE the flag is false, the condition stops at its first operand, and every index takes the path it takes today.

There are limits I want stated beside the constant. Only the offer's own elements are checked. A key repeated inside the bonus is a matter for the bonus serializer, which would need its own option. A decoder that reads the elements in order has no index to repeat, so the flag has nothing to do there. Writing does not consult the flag at all. The class comment speaks of one shared instance, so that sentence has to change as well.

A test should decode the same text with both constants. With bonus given twice, INSTANCE should return an offer and REJECTING_REPEATS should throw a SerializationException whose message contains bonus. The same pair of checks on isDisabled covers the highest bit of the mask. An offer without repeats should decode to the same values through both, including when its optional categoryCodes is absent, and both should encode an offer identically.

@@ -1,6 +1,7 @@
 /*
- * Converts UpsellOfferRemote to and from kotlinx.serialization formats through one shared instance
- * and a static eight-element descriptor. BonusRemoteSerializer handles the nested bonus, a
+ * Converts UpsellOfferRemote to and from kotlinx.serialization formats through two shared instances
+ * and a static eight-element descriptor. INSTANCE accepts input in which an element occurs more
+ * than once, and REJECTING_REPEATS refuses it. BonusRemoteSerializer handles the nested bonus, a
  * serializer taken lazily from UpsellOfferRemote.$childSerializers handles categoryCodes, and
  * built-in string and boolean serializers handle the rest. Decoding gathers the values and a bit
  * mask of the elements read, then passes both to UpsellOfferRemote's mask constructor. Encoding
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +32,14 @@
 
 public final class UpsellOfferRemoteSerializer implements GeneratedSerializer {
     public static final UpsellOfferRemoteSerializer INSTANCE = new UpsellOfferRemoteSerializer();
+
+    /**
+     * Writes offers exactly as INSTANCE does, but fails with a SerializationException when an
+     * element of the offer occurs more than once in the input. Elements inside the nested bonus are
+     * not checked. A decoder that reads the elements in order has no index to repeat, so there is
+     * nothing to reject in that case.
+     */
+    public static final UpsellOfferRemoteSerializer REJECTING_REPEATS = new UpsellOfferRemoteSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -47,6 +57,17 @@
         offerDescriptor.addElement("categoryCodes", true);
         offerDescriptor.addElement("isDisabled", false);
         descriptor = offerDescriptor;
+    }
+
+    // true if decoding fails on an element that was already read
+    private final boolean rejectRepeats;
+
+    public UpsellOfferRemoteSerializer() {
+        this(false);
+    }
+
+    private UpsellOfferRemoteSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -116,6 +137,14 @@
             title = null;
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // A bit that is already set means the element was read before. The range test leaves
+                // -1 and unknown indices to the switch, since a shift by 32 would wrap around to
+                // bit 0.
+                if (rejectRepeats && index >= 0 && index < descriptor.getElementsCount()
+                        && (seenFields & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index)
+                            + "' occurs more than once in " + descriptor.getSerialName());
+                }
                 // Index -1 ends the loop. Every other case stores its element and sets bit 1 <<
                 // index; for example, bonus at index 5 sets 0x20.
                 switch (index) {
